When the collection list recycles a row and binds it to a missing (null) item, the row keeps showing the previous item's title, creator, time and thumbnail. The list then displays content that does not belong at that position. A related failure: an item without a creation time crashes the bind, because the time is trimmed unconditionally.

A row bound to nothing should appear empty, with its image frame hidden. An item with a missing or blank time should show an empty time instead of failing. Items with complete data must look exactly as they do today.

Today setData stores the model and fills the views only inside `if(data != null)`. Its own comment says so: a null model is only stored, and the previous row's text and image stay in place. The row is built once by the adapter and then rebound with `setData(items.get(position))`, so the same instance is reused for many positions. If the list ever holds a null entry at some position, the row bound there shows whatever item it displayed last. That is wrong data on screen, and nothing about it looks like an error, so it is easy to miss.

The second weakness is in the same method. The time is set with `DateUtils.format(data.getCtime().trim())`. When an item has no ctime, the `trim()` call throws a NullPointerException and the whole bind fails. When the ctime is only whitespace, trimming leaves an empty string, and that goes to `DateUtils.format`, whose behaviour for empty input I would rather not depend on. Both cases come down to a row showing a time it has no real value for, so they belong to the same fix: what the row shows must always come from the model it is currently bound to.

For the null model, I keep the existing `if` and give it an else branch that empties the row. I could turn the method around into an early return, but that would re-indent the whole body for no benefit. The clearing goes into a small private method that sets the title, creator and time to null text, drops the drawable from `iconPic`, and sets `imageLayout` to GONE. A TextView treats null text as empty, so nothing is left behind. Hiding the frame matches what setData already does for an item without a thumbnail, so an empty row looks like a thumbnail-less row with no text.

Clearing the drawable is partly defensive. The frame is hidden anyway, but if the next bind has a thumbnail, the frame becomes visible again before the new image arrives. Without an old bitmap in the view, the placeholder passed to `ImageLoader.loadImage` is what shows in that gap. I do not try to cancel an image load that is still running: ImageLoader offers no such call here, and a late image landing in a hidden frame does no harm.

For the time, I move the formatting into a private helper that takes the raw ctime. It returns null (shown as empty text) when the value is null, empty, or empty after trimming. Otherwise it returns `DateUtils.format(ctime.trim())`, which is exactly today's call. I type the result as CharSequence so it passes straight to `setText` whatever string type `DateUtils.format` gives back. I considered skipping `setText` when there is no time. That would bring back the stale-content problem for this one view, because the time of the previously bound item would stay. Setting empty text is the point.

Title and creator need no change for a non-null model. `setText` with a null title already clears the view, and the author-or-source fallback always calls `setText`, so those views are rewritten on every bind. The thumbnail branch also always decides visibility. The only stale paths are the null model and the time, which are the two I fix. `iconVideo` is looked up but never set by setData. That is a separate matter, and the reset does not touch it, so its visibility stays whatever the layout gives it, as now.

Two examples. Suppose a row first shows an item titled "Trip notes" with author "Anna" and ctime "2019-03-04 10:00 ". It is then rebound to a null entry. Under the present lines it still reads "Trip notes", "Anna" and the formatted time, with the old thumbnail visible. Under the new lines all three texts are empty and the image frame is gone. In the second example, an item has a thumbnail and author but a null ctime. Today the bind throws at `trim()`. With the change, the title, thumbnail and author show as before and the time is empty. With a ctime of "2019-03-04 10:00 ", both versions pass "2019-03-04 10:00" to `DateUtils.format`, so complete items are unaffected.

The class comment at the top describes the row and says that the constructor must run before setData. I extend it to say that a null model empties the row. The comment above the null check, which currently documents the stale behaviour, becomes false and is rewritten. Callers see no signature change: the adapter still constructs the view with a context and calls `setData` with whatever the list holds.

A test should bind a row to a full model and then to null, and assert that the title, creator and time texts are empty and `imageLayout` is GONE. It should bind a model with a null ctime and with a blank ctime, and assert that no exception is thrown and the time text is empty. It should also bind a model with a padded ctime and check that the time text equals what `DateUtils.format` gives for the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the collection list by inflating its layout into a vertical LinearLayout and
  * filling the title, thumbnail, creator and time views from a CollectionModel. The constructor
- * must run first, because setData writes into the views it looks up.
+ * must run first, because setData writes into the views it looks up. A null model empties the
+ * row, so a recycled view never shows the item it was bound to before.
  */
 package com.evterio.usercenter.collection;
 
@@ -36,7 +37,8 @@
 
     public void setData(CollectionModel data) {
         this.data = data;
-        // A null model is only stored, and the previous row's text and image stay in place.
+        // A null model clears the row (see resetViews), so a recycled view never keeps the
+        // previous row's title, creator, time or thumbnail.
         if(data != null){
             titleView.setText(data.getBeFollowedName());
             // Rows without a thumbnail hide the whole image frame. Otherwise the thumbnail URL is
@@ -54,8 +56,33 @@
             } else{
                 creatorView.setText(data.getSource());
             }
-            timeView.setText(DateUtils.format(data.getCtime().trim()));
+            timeView.setText(formatTime(data.getCtime()));
+        } else {
+            resetViews();
         }
+    }
+
+    /**
+     * Empties every view that setData fills and hides the image frame, so the row shows nothing
+     * of a model it was bound to before.
+     */
+    private void resetViews() {
+        titleView.setText(null);
+        creatorView.setText(null);
+        timeView.setText(null);
+        iconPic.setImageDrawable(null);
+        imageLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Formats the creation time, or gives no text when the model carries none, so a missing or
+     * blank time neither breaks the bind nor leaves the previous row's time behind.
+     */
+    private CharSequence formatTime(String ctime) {
+        if (TextUtils.isEmpty(ctime) || TextUtils.isEmpty(ctime.trim())) {
+            return null;
+        }
+        return DateUtils.format(ctime.trim());
     }
 
     public CollectionItemView(Context context, @Nullable AttributeSet attrs) {
